While the button is loading, only plain clicks are blocked. A long press still reaches the long-click listener with its haptic feedback, and so does an accessibility long-click action. A stylus-button or secondary mouse click still reaches the context-click listener. While the spinner is showing, the button should ignore every kind of activation, not just the short tap, so a pending request cannot be acted on a second time.

The button keeps its state in mState. The only guard against interaction is performClick, which short-circuits to false while mState is LOADING, so the click listener never runs. View has two other public entry points that lead to listeners and bypass performClick. The first is performLongClick. It is reached from the long-press timer during a touch, from a long press of the centre or enter key, and from the accessibility long-click action. It invokes the OnLongClickListener and fires haptic feedback when handled. The second is performContextClick, reached from a stylus button press or a secondary mouse click, which invokes the OnContextClickListener. Nothing in the class touches either one. The class documentation promises that clicks are ignored while loading, but today that holds only for the short tap.

The cause is that the guard sits on a single method and the framework fans activation out over three. I want to mirror the existing pattern exactly and override performLongClick and performContextClick with the same expression, mState != LOADING && super.…(). That keeps the rule in one recognisable form. The short-circuit also means super is never entered while loading, so no listener runs, TextView's own long-press handling is skipped, and no haptic pulse is produced.

The code suggests other approaches, and I reject them. Intercepting onTouchEvent while loading would also suppress the pressed ripple. But it would miss keyboard and accessibility paths. It could also leave the view stuck in a pressed state if loading starts mid-gesture. Calling setEnabled(false) in setState would change the text colour through the colour state list. That would recolour the arc, tick and cross, because onDraw paints them with getCurrentTextColor(). Guarding the perform methods is the narrowest change that covers every input source.

Take a button in LOADING with a long-click listener attached, held past the long-press timeout. Today the timer calls performLongClick, super runs, the listener fires and the device vibrates. With the guard the call returns false and the listener does not run. Because the long press counts as unhandled, the finger's release then reaches performClick, which also returns false. Nothing fires at all. The same press in IDLE, SUCCESS or FAILED behaves exactly as before, since the guard only tests for LOADING. That matches performClick, which deliberately lets SUCCESS and FAILED buttons be clicked again. performContextClick exists only from API 23. Overriding it is harmless on older devices because nothing calls it there. Every caller keeps the same method names: startLoading, loadingSuccessful, loadingFailed and reset.

The class Javadoc should say that clicks, long clicks and context clicks are ignored while loading, so the comment stays true. A test should put the button in LOADING, attach long-click and context-click listeners, and assert that both perform methods return false and that neither listener runs. After reset() the same calls should reach the listeners again.

@@ -18,7 +18,8 @@
 
 /**
  * Button that swaps its text for a spinning arc while loading, then for a tick (success) or a
- * cross (failure) until reset() brings the text back. Clicks are ignored while loading.
+ * cross (failure) until reset() brings the text back. Clicks, long clicks and context clicks are
+ * ignored while loading.
  */
 public class CustomLoadingButton extends AppCompatButton {
 
@@ -67,6 +68,20 @@
     }
 
     @Override
+    public boolean performLongClick() {
+        // Same guard as performClick: a long press (touch, key or accessibility action) during
+        // loading must not reach the long-click listener or trigger its haptic feedback.
+        return mState != LOADING && super.performLongClick();
+    }
+
+    @Override
+    public boolean performContextClick() {
+        // Stylus-button and secondary mouse clicks arrive here instead of performClick, so they
+        // need the same guard while loading.
+        return mState != LOADING && super.performContextClick();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (mState == IDLE) {
             super.onDraw(canvas);
